When a stored config is found for a splash ad, the source always ends the splash delay window exactly 1000 ms later. That length is fixed in the code, so an app whose splash screen needs more or less time has no way to adjust it short of changing the SDK. Make the length of the splash delay window configurable for each source, both when it is created and later on. Existing callers must keep the current 1000 ms behaviour. Negative lengths must be rejected when they are supplied, not when a refresh runs.

Today `refreshConfig` takes the hit branch whenever `ConfigStore.loadConfig` returns data. It sets `MgmgUtil.romConfigLoaded` to true. If the ad type is `AdapterUtil.AD_TYPE_SPLASH`, it builds a `FastExpireTask`, creates a new `Timer` and calls `timer.schedule(expireTask, 1000L)`. The file header says this timer ends the splash delay window. The 1000 is a literal. No field or parameter feeds it, so every splash placement using this source gets the same one-second window whatever its needs are.

This is the source's own job, not a general concern. The hit path exists to serve stored config quickly, and for splash ads it also decides how long the splash waits. That wait is the one tunable thing this class owns. It belongs here rather than in `MgmgConfigCenter` or in `FastExpireTask`. The task only reacts when the timer fires, and it is constructed with nothing but the source.

I want the option to live on the source instance. The existing one-argument constructor will delegate to a new two-argument constructor and pass a public `DEFAULT_SPLASH_EXPIRE_MILLIS` of 1000L. A getter and setter cover adjustment after construction. The constructor in `MgmgConfigCenter` and the one in the chain test both use `new FastRomSource(configInterface)`. They will keep compiling and will keep getting 1000 ms, so nothing about the chain as it is wired today changes.

I considered reading the length from the stored config, for example from `getExtra()`. That would make a server-side value drive client timing, and it would tie the option to a stored format that other code and saved data probably rely on. I also considered a static global in `MgmgUtil`, next to `romConfigLoaded`. That would leak one placement's setting into every other source in the process. A per-instance value avoids both problems and matches how the class already keeps `timer` and `expireTask` per instance.

Validation belongs at the moment the value is supplied. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If a negative length got through to the hit branch, the exception would be thrown after `romConfigLoaded` was already set to true and before `addConfigData`, the `ramConfigMap` write and the scheduler hand-off ran. The refresh would die halfway, with the flag claiming a ROM load that never reached the list. A small private helper shared by the constructor and the setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the caller made it.

Zero is allowed. `Timer` accepts a zero delay and runs the task as soon as its thread picks it up. That is a meaningful setting: it gives a placement that wants no extra splash wait an immediate end to the window. Positive values are used as given. I do not add an upper bound, because nothing in this class suggests one, and a long window only keeps one timer thread alive until the task cancels it, as the existing comment describes.

Threading needs some care. `refreshConfig` may be reached through the interface's `TaskScheduler`, because `FastServiceRunnable` is scheduled there and probably continues the chain from that thread. A setter call may come from the UI thread. I make the field `volatile` and read it once into a local at the top of the splash branch. The value passed to `schedule` and the value written to the log are then the same number, even if the setter runs concurrently. A change made through the setter takes effect on the next refresh. A timer that is already scheduled keeps the delay it was given, and I will say so in the header comment.

The schedule call itself barely changes. The literal becomes the local, the Chinese trailing comment becomes 默认1秒后执行 to say the one second is now only the default, and the block comment above it stops claiming a fixed 1000 ms. I also add one info log after scheduling that reports the chosen length. With the window now configurable, the log is the only way to tell from output which value a given refresh used. It is the only new text a caller could observe when nothing is configured.

Here is one example. A splash source is built with the one-argument constructor and the store has a config. Today the task is scheduled at 1000 ms. Afterwards it is still scheduled at 1000 ms, because the delegating constructor passes the default, and the only new effect is the line "splash expire in 1000 ms". A source built with a length of 2500 schedules the same task at 2500 ms and logs that figure. A source whose ad type is not splash never enters the branch, so any configured length is simply ignored, exactly as the 1000L literal is ignored for those types today.

Here is a second example, the failure case. `new FastRomSource(iface, -1)` throws `IllegalArgumentException` with the message "splashExpireMillis must not be negative: -1" before any refresh happens. Today the only way to get a different delay would be to edit the literal. A negative literal there would compile and then fail inside `Timer.schedule` during the hit branch, in the half-finished state described above. `setSplashExpireMillis(-5)` on an existing source throws the same way and leaves the previous value in place, because the check runs before the assignment.

The miss path, the `ramConfigMap` key, the stored-settings attachment and the zero-delay scheduler hand-off stay as they are. `timer` keeps its package-private visibility, since `FastExpireTask` probably reaches it to cancel the timer. The class-level Javadoc and the file header both gain a sentence about the configurable window, so neither keeps implying the length is fixed. The rest of the change is the delegating constructor, the accessors and the helper at the end of the class.

The tests should pin down several things. The default constructor reports 1000 from the getter. The two-argument constructor and the setter store what they are given, including zero. Negative values throw from both entry points and leave the prior value intact. With a fake store hit and splash ad type, the expire task should fire after roughly the configured delay rather than after one second. This can be checked with a short length, such as 50 ms, so the test stays quick. The existing `ConfigChainTest` call `new FastRomSource(splash)` followed by `refreshConfig()` should behave exactly as before.

@@ -3,7 +3,10 @@
  * hit it adds the config to the center's list, caches it in ramConfigMap and schedules nextSource
  * on the interface's TaskScheduler instead of calling it inline. On a miss it records
  * MgmgUtil.romConfigLoaded as false and calls nextSource directly. For splash ads it also starts
- * the timer that FastExpireTask uses to end the splash delay window.
+ * the timer that FastExpireTask uses to end the splash delay window. The window lasts
+ * DEFAULT_SPLASH_EXPIRE_MILLIS (1000 ms) unless another length is passed to the constructor or set
+ * later through setSplashExpireMillis; a changed length applies from the next refresh on, and a
+ * timer that is already scheduled keeps the delay it was given.
  */
 package com.dordevik.mgmg.controller.adsmogoconfigsource.fast;
 
@@ -28,6 +31,9 @@
  * 
  * MgmgConfigRomSourceFast rom数据源
  *
+ * The splash delay window defaults to 1000 ms and can be changed per source; negative lengths are
+ * rejected when supplied.
+ *
  */
 public final class FastRomSource extends BaseConfigSource {
 
@@ -35,9 +41,46 @@
 	Timer timer;
 	// 全局的任务
 	private TimerTask expireTask = null;
+
+	/**
+	 * Default length of the splash delay window, in milliseconds.
+	 */
+	public static final long DEFAULT_SPLASH_EXPIRE_MILLIS = 1000L;
+
+	// Length of the splash delay window. volatile because refreshConfig may run on a scheduler
+	// thread while the setter is called from another one.
+	private volatile long splashExpireMillis = DEFAULT_SPLASH_EXPIRE_MILLIS;
 	
 	public FastRomSource(MgmgConfigInterface configInterface) {
+		this(configInterface, DEFAULT_SPLASH_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * @param configInterface the interface this source reads its center and activity from
+	 * @param splashExpireMillis length of the splash delay window in milliseconds; must not be
+	 *            negative, 0 ends the window as soon as the timer thread runs
+	 * @throws IllegalArgumentException if splashExpireMillis is negative
+	 */
+	public FastRomSource(MgmgConfigInterface configInterface, long splashExpireMillis) {
 		super(configInterface);
+		this.splashExpireMillis = checkSplashExpireMillis(splashExpireMillis);
+	}
+
+	/**
+	 * @return the length of the splash delay window in milliseconds
+	 */
+	public long getSplashExpireMillis() {
+		return splashExpireMillis;
+	}
+
+	/**
+	 * Changes the length of the splash delay window. The new length applies from the next
+	 * refreshConfig on; a timer that is already scheduled is not changed.
+	 *
+	 * @throws IllegalArgumentException if splashExpireMillis is negative
+	 */
+	public void setSplashExpireMillis(long splashExpireMillis) {
+		this.splashExpireMillis = checkSplashExpireMillis(splashExpireMillis);
 	}
 
 	@Override
@@ -85,11 +128,15 @@
 			MgmgUtil.romConfigLoaded = true;
 			// 开屏广告类型
 			if (configCenter.getAdType() == AdapterUtil.AD_TYPE_SPLASH) {
-				// For ad type 32 only, a one-shot task clears the splash flag after 1000 ms. It runs
-				// on a new timer, which that task cancels, so no timer thread is left behind.
+				// For ad type 32 only, a one-shot task clears the splash flag after splashExpireMillis
+				// (1000 ms unless configured). It runs on a new timer, which that task cancels, so no
+				// timer thread is left behind. The length is read once so the scheduled delay and
+				// the logged one are the same even if the setter runs concurrently.
+				long expireMillis = splashExpireMillis;
 				expireTask = new FastExpireTask(this);
 				timer = new Timer();
-				timer.schedule(expireTask, 1000L); // 1秒后执行
+				timer.schedule(expireTask, expireMillis); // 默认1秒后执行
+				L.i("AdsMOGO SDK", "splash expire in " + expireMillis + " ms");
 			}
 			// rom缓存非空
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -118,4 +165,14 @@
 			}
 		}
 	}
+
+	// Rejects negative lengths where they are supplied; Timer.schedule would otherwise throw in
+	// the middle of refreshConfig, after romConfigLoaded was already set.
+	private static long checkSplashExpireMillis(long splashExpireMillis) {
+		if (splashExpireMillis < 0) {
+			throw new IllegalArgumentException("splashExpireMillis must not be negative: "
+					+ splashExpireMillis);
+		}
+		return splashExpireMillis;
+	}
 }
